When the membership card response arrives, filling the screen repeats the same read-and-display step for each of six values, so the pairing of view and key is buried in boilerplate and the rule for a missing key sits apart from it. State that step once, so fields are easier to check and extend. What the screen shows must not change.

On a successful response, Success closes the dialog, parses the string into a JSONObject and then writes out six statements of one shape: take a text view, read a key as a string, set the text. Only the view and the key differ. The comment about missing keys describes all six reads but sits above the parse call, so whoever adds a seventh field has to copy a statement and trust that the rule still holds.

I want that step in one small private method, setFieldText, that takes the view, the parsed object and the key. Success then reads as a list of view and key pairs, and the comment moves next to the single read it explains. I considered a loop over an array of views and a matching array of keys, but that would pair them by position, which is easier to get wrong than naming both in one call. A map would add an object and an import for six fixed entries. Keeping the key as a literal at each call also leaves the names expected from the server easy to search for.

Behaviour stays as it is. For {"nickname":"Ann","status":1}, the present lines put "Ann" in mNicknameTv and "1" in mStatusTv, and the other four views receive null, which displays as empty text. The new lines make the same getString and setText calls in the same order, so the results are identical. If the parse yields null, the first read still throws a NullPointerException, only one call deeper; changing that is a separate matter.

Success keeps its signature, and the new method is private, so the generated view binding, which takes the activity and calls iv_Title_Back, is unaffected. ScreensStartTest refers to this activity, but probably only to start it. A useful test would pass Success an object with six distinct values and check each view, then repeat with last_time left out and expect mLastTimeTv to be empty.

@@ -70,15 +70,13 @@
     @Override
     public void Success(String object, Constants.HTTPSTATUS status) {
         stopDialog();
-        // Each value is read as a string by key; a key missing from the object gives null, which
-        // the text view shows as empty.
         JSONObject jsonObject= JSON.parseObject(object);
-        mVipNumberTv.setText(jsonObject.getString("user_sn"));
-        mFirstLeaderTv.setText(jsonObject.getString("first_leader"));
-        mNicknameTv.setText(jsonObject.getString("nickname"));
-        mRegTimeTv.setText(jsonObject.getString("reg_time"));
-        mLastTimeTv.setText(jsonObject.getString("last_time"));
-        mStatusTv.setText(jsonObject.getString("status"));
+        setFieldText(mVipNumberTv, jsonObject, "user_sn");
+        setFieldText(mFirstLeaderTv, jsonObject, "first_leader");
+        setFieldText(mNicknameTv, jsonObject, "nickname");
+        setFieldText(mRegTimeTv, jsonObject, "reg_time");
+        setFieldText(mLastTimeTv, jsonObject, "last_time");
+        setFieldText(mStatusTv, jsonObject, "status");
      }
 
     @Override
@@ -86,6 +84,12 @@
         stopDialog();
     }
 
+    // The value is read as a string by key; a key missing from the object gives null, which the
+    // text view shows as empty.
+    private void setFieldText(TextView view, JSONObject jsonObject, String key) {
+        view.setText(jsonObject.getString(key));
+    }
+
     @Override
     protected int getRID() {
         return R.layout.activity_membership_card;
